The footprint screen checks for a network only when it opens. Tapping the network-error placeholder, or scrolling for more, sends a request even with no connection, and this screen gives no explanation of its own. Tapping the empty placeholder does nothing. Both placeholder taps should retry the first page, with the old placeholder cleared first. A retry or load-more without a network should send nothing and show a short message that never piles up or outlives the screen. Returning to the screen with the connection back should reload without a tap. Pull-to-refresh stays as it is.

The network check in this activity sits in one place, setupList. With no connection it hides loadingLayout, shows netErrorLayout and makes no request. Every later way of asking for data skips that check, so the screen handles being offline properly only at the moment it opens.

The tap on the error placeholder shows the gap best. The layout_init_net_error case in onClick calls loadFirstPage directly, and that method builds a JoinTraceRequest and sends page "1" whatever the connection is like. Someone who taps while still offline starts a request that has no chance of succeeding, and the activity says nothing about why the same error picture is still there.

Load-more has the same weakness. loadNextPage stops early only when pageState is "0"; any other state sends the page number. The connection is never consulted, so reaching the bottom of the list offline leaves the outcome entirely to the request and JoinTraceNextPageCallback. That callback probably deals with a failed request in some way, but an answer that is known in advance should not have to wait for it.

The empty placeholder has a case of its own missing. onClick handles the back bar and the error layout but has no branch for layout_init_data_empty, so a tap there falls out of the switch without effect. A first page that came back empty deserves the same second chance as one that failed, and the two can share a branch.

I put the retry rules in one method, retryFirstPage, and leave loadFirstPage as the plain sender. Moving the check into loadFirstPage itself is tempting, but opening the screen and retrying differ in one respect: on opening, the placeholder alone is explanation enough, while a tap that leads back to the same placeholder needs a visible answer. Keeping them apart lets setupList stay silent and the retry speak.

The retry first hides emptyLayout, then looks at the connection. Offline, it shows the error placeholder through a small shared method, displays a message and returns. Online, it hides netErrorLayout as well and loads page "1". Clearing both placeholders puts the screen back to how it probably looks on a normal opening, which is the state JoinTraceFirstPageCallback has to cope with anyway. It also means the error layout cannot be tapped several times while one retry is under way.

I deliberately do not show loadingLayout during a retry. Whether the first-page callback shows and hides it still has to be checked, and if it does not, turning it on here would leave a spinner over the list. The retry therefore looks the same as the first load does, with no more and no less feedback while the request runs.

In loadNextPage the order matters. The "0" test stays first, because a user at the end of the list has nothing to load and should not be told about the network. Only after it comes the connection check, which calls resetFooter and shows a message. I do not call hideFooterContent there, since that call belongs to the finished list, and here there may well be more to fetch. resetFooter probably ends the footer's loading state, as its use in the neighbouring branch suggests, but that is worth confirming on a device.

Take page 3 with pageState still the empty string and no connection. Today loadNextPage sends "3" regardless. With the check in place it sends nothing, resets the footer and shows the load-more message. The page counter is not touched on that path; it is advanced by JoinTraceNextPageCallback, so the next attempt with a connection asks for "3" again and no page is skipped. With a connection from the start, "3" goes out in both cases.

For the tap, take the error placeholder showing and the device offline. Today page "1" is requested. Afterwards no request leaves, the placeholder stays and the message asks the user to check the network and tap again. If the device is online, both placeholders go and page "1" is requested once. Starting from the empty placeholder offline, the user ends on the error placeholder, which describes the situation more truthfully than a picture saying there are no records.

A user who is told to check the network will often leave for the system settings and come back. onRestart covers that: if netErrorLayout is visible and a connection is available, it goes through the same retry. It stays quiet when still offline, because nobody asked for anything and a message on every return would be nagging. The condition on the visible placeholder keeps an ordinary return to a loaded list from triggering a reload.

Messages use the platform Toast. Load-more can fire repeatedly while someone scrolls at the bottom, and separate toasts would queue up and keep appearing long after the scrolling stops. I keep a reference to the current one and cancel it before showing the next. closeActivity cancels it too, so a message about this list does not hang over the screen the user returns to.

Pull-to-refresh keeps sending its request without a check. Stopping it early would need a way to end the pull from here, and this class has no such call; that is left to JoinTraceRefreshCallback, and a skipped request could leave the pull header open. I note this beside refreshFirstPage so that the difference from the other paths reads as intended rather than forgotten.

A test should pin four things: an offline tap on either placeholder sends no request and leaves the error placeholder showing; an online tap hides both and requests "1"; an offline load-more sends nothing and leaves page unchanged, while pageState "0" still takes its own path without a message; and a restart reloads only when the error placeholder is visible and a connection exists. The entry points that the listeners call, refreshFirstPage and loadNextPage, keep their signatures, and so do the fields the callbacks write to.

@@ -4,7 +4,9 @@
  * onCreate finds the views, then setupList binds the adapter to the shared entities list and
  * either loads page "1" or shows the network-error layout. The pull and load-more listeners, the
  * three request callbacks and this activity are all handed the activity instance. The page and
- * pageState fields decide what loadNextPage sends, or whether it sends anything.
+ * pageState fields decide what loadNextPage sends, or whether it sends anything; without a
+ * network it sends nothing and shows a message. Retries of the first page, from a placeholder
+ * tap or on return to the screen, go through retryFirstPage.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.JoinTraceRequest;
 import app.api.service.result.entity.JoinTraceEntity;
@@ -71,6 +74,20 @@
 	RelativeLayout emptyLayout;
 
     StepLoadListLayout stepLoadLayout;
+
+	/**
+	 * 无网络时点击重试的提示
+	 */
+	private static final String MSG_RETRY_OFFLINE = "网络不可用，请检查网络设置后点击重试";
+	/**
+	 * 无网络时加载更多的提示
+	 */
+	private static final String MSG_LOAD_MORE_OFFLINE = "网络不可用，未能加载更多足迹";
+	/**
+	 * The message shown last, or null if there was none. It is kept so that a new message can
+	 * replace it and closing the screen can cancel it.
+	 */
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +144,9 @@
 		listView.setBaseAdapter(adapter);
 		setListeners();
 		// With no network, no request is made; tapping the error layout retries through
-		// loadFirstPage.
+		// retryFirstPage. No message is shown here, the layout itself explains the state.
 		if (!HudongbaUtils.isNetworkAvailable(this)) {
-			loadingLayout.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
+			showNetErrorLayout();
 		} else {
 			loadFirstPage();
 		}
@@ -144,9 +160,11 @@
 	            closeActivity();
 	        }
 	        break;
-			case R.id.layout_init_net_error: { // 网络连接失败
-				loadFirstPage();
+			case R.id.layout_init_net_error: // 网络连接失败
+			case R.id.layout_init_data_empty: { // 数据为空
+				retryFirstPage();
 			}
+			break;
 	}
 }
 
@@ -166,7 +184,58 @@
     }
 
 	/**
+	 * 重新加载第一页
+	 *
+	 * Without a network no request is sent: the error layout is shown together with a message,
+	 * so that the tap gets a visible answer. Otherwise both placeholders are hidden before the
+	 * request, and the callback decides again what to show.
+	 */
+	private void retryFirstPage() {
+		// The empty layout is out of date in both cases.
+		emptyLayout.setVisibility(View.GONE);
+		if (!HudongbaUtils.isNetworkAvailable(this)) {
+			showNetErrorLayout();
+			showErrorMessage(MSG_RETRY_OFFLINE);
+			return;
+		}
+		netErrorLayout.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	/**
+	 * 显示网络错误布局
+	 */
+	private void showNetErrorLayout() {
+		loadingLayout.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示错误提示
+	 *
+	 * Replaces the message shown before, so repeated failures do not queue up.
+	 */
+	private void showErrorMessage(String message) {
+		cancelErrorMessage();
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	/**
+	 * 取消错误提示
+	 */
+	private void cancelErrorMessage() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
+	/**
 	 * 刷新调用
+	 *
+	 * Sends the request without a network check. This class has no call that ends the pull, so
+	 * that is left to JoinTraceRefreshCallback.
 	 */
 	final void refreshFirstPage(){
 		new JoinTraceRequest().loadJoinTrace(AppConfig.getUserId(),
@@ -180,10 +249,18 @@
 	 */
     final void loadNextPage(){
 		// Example: pageState "0" resets the footer, hides its content and returns with no request.
-		// Any other state sends page as a decimal string, for instance page 3 becomes "3".
+		// Any other state sends page as a decimal string, for instance page 3 becomes "3",
+		// provided there is a network.
 		if ("0".equals(pageState)) {
 			listView.resetFooter();
 			listView.hideFooterContent();
+			return;
+		}
+		// The page number is left alone, so the next attempt asks for the same page. The footer
+		// content is not hidden, because there may be more to load.
+		if (!HudongbaUtils.isNetworkAvailable(this)) {
+			listView.resetFooter();
+			showErrorMessage(MSG_LOAD_MORE_OFFLINE);
 			return;
 		}
         new JoinTraceRequest().loadJoinTrace(AppConfig.getUserId(),
@@ -200,7 +277,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Retries the first page when the user comes back, for instance from the system settings,
+	 * while the error layout is showing. Nothing happens if there is still no network, since
+	 * the user has not asked for a retry.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (netErrorLayout.getVisibility() == View.VISIBLE
+				&& HudongbaUtils.isNetworkAvailable(this)) {
+			retryFirstPage();
+		}
+	}
+
 	private void closeActivity() {
+		// A message about this list must not stay over the screen the user returns to.
+		cancelErrorMessage();
 		finish();
 		// Called after finish so this exit animation replaces the default one.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
